On the education certification screen, a chosen diploma photo is displayed at once, yet pressing submit while it is still uploading, or after its upload failed, only asks the user to upload a photo. A failed photo has to be picked again. If a photo is replaced during its upload, a late reply for the old one can end up being submitted in place of the picture on screen.

Submit should say whether a photo is missing, uploading or failed, and send a failed one again. Only the latest photo's reply should count. A reply without a usable name should be announced as a failure, and a picker result without a photo should change nothing.

The screen knows one thing about each photo: whether image1Path or image2Path holds a name. The picker result puts the local path there, shows the picture, starts the upload and then sets the field to null. From then on a null field can mean that nothing was chosen, that the upload is running, or that it failed. Submit cannot tell these apart.

That shows in the submit handler. With image1Path empty it toasts 请上传毕业证书照片, even when the picture is on the screen and its bytes are on the way. The user is asked for something already done, and the likely response is to pick the photo again, which starts a second upload of the same image.

The second upload exposes the more serious weakness. UploadCallBack decides where to write from requestCode alone, and both uploads for one slot carry the same requestCode. Whichever reply arrives last wins, regardless of which photo it belongs to. Network replies do not have to come back in the order the requests went out.

Take slot 0. The user picks /a.png, then /b.png before the first upload has answered. The reply for /b.png arrives with name "y" and image1Path becomes "y". The reply for /a.png follows with name "x" and image1Path becomes "x". The view shows /b.png and submit would send "x". Under the new lines the uploads have numbers 1 and 2, the slot's number is 2, and the reply for number 1 is dropped, so image1Path stays "y".

I therefore want a small record per slot: the device path, an upload number and a state. The path is what makes a repeat possible, since the field is blanked once the upload starts. The number tells an old reply from the current one. The state separates running from failed; a slot that is neither is idle, and its path field alone says whether a name exists.

An alternative is to compare local paths in the callback instead of numbers. That breaks when the same file is uploaded twice, which is exactly what a repeat does: a late reply to the first attempt would look current. A counter has no such ambiguity. Cancelling the earlier request would also be reasonable, but execute is used here without keeping anything from it, and a reply already being delivered would still need a check.

Another option is to keep the local path in image1Path and flag it as not yet uploaded. I reject that because submit treats a non-empty field as ready to post. The two public fields should keep their meaning, empty until there is a server name, so anything that sets or reads them still works. For the same reason submit consults the slot state only after finding the field empty.

UploadCallBack can keep its two constructor arguments. It reads the slot's current number when it is created, and uploadFile raises that number just before creating it. A callback built directly for an activity takes whatever number is current and is accepted until another upload starts. I know the activity is started for a result from the authentication list and is built under Robolectric in a test, so keeping the constructor and the public fields intact is worth some care.

For a failure, suppose /b.png gets a reply with code 1 and msg "too large". Today the message is toasted, image1Path stays null, and submit then says 请上传毕业证书照片. With the new lines the same message is toasted and the slot becomes FAILED. Submit then says 毕业证书照片上传失败，正在重新上传 and sends /b.png again under a new number. Pressing submit during that attempt gives 毕业证书照片正在上传，请稍候.

I prefer repeating from submit to repeating on a tap of the picture. The tap presumably has to keep opening the picker, since a user whose photo was refused for its content needs a different one. Repeating automatically inside the callback could loop against a server that always refuses, whereas one attempt per press keeps the user in charge. Submit handles only the first missing photo, so two failed photos take a press each; that follows the order the checks already have.

Some replies currently end in silence. Code 0 with a missing or empty data array writes nothing and shows nothing, and an unparsable body only prints a stack trace. An empty "name" is stored but still counts as missing at submit. If these did not change the state, the slot would stay UPLOADING forever and submit would keep asking for patience. They all have to become failures, and since the user would otherwise learn of it only at submit, they show the 上传失败 toast that onError uses. A superseded upload shows nothing, because its outcome no longer concerns the visible photo.

The picker result has a gap of its own. If the returned list is empty, the loop leaves the field alone, and the code then treats its old contents as a device path. After a successful upload that is a server name such as "y", so the screen would try to display and upload a file called "y" and then blank a good name. Returning early when there is no last path keeps both the name and the picture. The comment above the method says processing stops only for a missing Intent, so it has to be brought up to date.

Order matters in uploadFile. The field should be cleared and the state set before execute, not after the call returns as now, so that a reply handled during execute would not be wiped. The callbacks probably arrive on the main thread, as they already raise toasts, so plain fields suffice; that still deserves a check against the HTTP library.

Tests should pin the out-of-order case by creating two callbacks around a second pick and delivering "y" and then "x", expecting "y". They should also cover a late error from a replaced upload leaving the newer one untouched, the three submit messages, an empty data array ending as failed, and a successful repeat filling the field. A last case should set image1Path and image2Path directly and confirm that submit accepts them without any upload having run.

@@ -2,8 +2,9 @@
  * Runs an education certification form: school and education text plus two diploma photos, posted
  * to the edu-auth endpoint. Each photo is chosen in Matisse. onActivityResult shows it, uploads it
  * to APP_UPLOAD and empties the matching path field. UploadCallBack fills that field with the
- * server's "name" when the upload reply has code 0. The submit button requires both texts and both
- * names before submitAuth posts them. A code-0 reply sets RESULT_OK and finishes the screen.
+ * server's "name" when the reply to the slot's latest upload has code 0. The submit button requires
+ * both texts and both names before submitAuth posts them, and uploads a failed photo again. A
+ * code-0 reply to submitAuth sets RESULT_OK and finishes the screen.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -34,7 +35,7 @@
 class EduAuthActivity : BaseActivity() {
 
     /**
-     * Overwritten on every picker result. Only its last element ends up in the path field.
+     * Overwritten on every picker result. Only its last element is shown and uploaded.
      */
     private var selectedPaths: MutableList<String> = kotlin.collections.ArrayList()
     /**
@@ -49,6 +50,53 @@
      */
     var image1RequestCode = 0
     val image2RequestCode = 1
+
+    private enum class UploadState { IDLE, UPLOADING, FAILED }
+
+    /**
+     * The photo last chosen for one slot. localPath is its device path, kept so that a failed
+     * upload can be repeated. uploadId grows with every upload, so a reply to a lower number
+     * belongs to an upload that has since been replaced.
+     */
+    private class PhotoSlot(val label: String) {
+        var localPath: String? = null
+        var uploadId = 0
+        var state = UploadState.IDLE
+    }
+
+    private val slot1 = PhotoSlot("毕业证书照片")
+    private val slot2 = PhotoSlot("手持毕业证书照片")
+
+    private fun photoSlot(requestCode: Int): PhotoSlot? = when(requestCode){
+        image1RequestCode -> slot1
+        image2RequestCode -> slot2
+        else -> null
+    }
+
+    private fun setUploadedName(requestCode: Int, name: String?) {
+        if(requestCode==image1RequestCode){
+            image1Path=name
+        }else if(requestCode==image2RequestCode){
+            image2Path=name
+        }
+    }
+
+    /**
+     * Tells the user why a slot has no server name yet. A failed photo is uploaded again from its
+     * device path, so it need not be picked a second time.
+     */
+    private fun handleMissingPhoto(requestCode: Int) {
+        val slot=photoSlot(requestCode) ?: return
+        val localPath=slot.localPath
+        if(slot.state==UploadState.UPLOADING){
+            ToastUtil.toastShortMessage(slot.label+"正在上传，请稍候")
+        }else if(slot.state==UploadState.FAILED&&localPath!=null){
+            ToastUtil.toastShortMessage(slot.label+"上传失败，正在重新上传")
+            uploadFile(localPath,requestCode)
+        }else{
+            ToastUtil.toastShortMessage("请上传"+slot.label)
+        }
+    }
 
     override fun initData() {
     }
@@ -66,9 +114,9 @@
             } else if(TextUtils.isEmpty(etEducation.text.toString())){
                 ToastUtil.toastShortMessage("学历不能为空")
             } else if(TextUtils.isEmpty(image1Path)){
-                ToastUtil.toastShortMessage("请上传毕业证书照片")
+                handleMissingPhoto(image1RequestCode)
             }else if(TextUtils.isEmpty(image2Path)){
-                ToastUtil.toastShortMessage("请上传手持毕业证书照片")
+                handleMissingPhoto(image2RequestCode)
             }else{
                 submitAuth()
             }
@@ -158,37 +206,55 @@
 
 
     /**
-     * Writes the first returned "name" into image1Path or image2Path, depending on requestCode. A
-     * code other than 0 only toasts "msg", so the slot remains empty and submit keeps refusing it.
+     * Writes the first returned "name" into image1Path or image2Path, depending on requestCode. Any
+     * other outcome toasts and marks the slot as failed, so submit can upload the photo again. The
+     * callback belongs to the upload that is current when it is created. Once a newer upload has
+     * started for the slot, its reply is dropped silently.
      */
     class UploadCallBack(private val requestCode: Int, private val activity:EduAuthActivity):SimpleCallBack<String>(){
+        private val uploadId = activity.photoSlot(requestCode)?.uploadId
+
         override fun onError(e: ApiException) {
             Log.i("upload_avatar","----upload_avatar---"+e.message)
-            ToastUtils.showToast("上传失败")
+            fail("上传失败")
         }
 
         override fun onSuccess(t: String) {
             Log.i("upload_avatar",t)
+            if(isOutdated()){
+                return
+            }
             try {
                 val jsonObject=JSONObject(t)
                 if(jsonObject.optInt("code")==0){
-                    val jsonArray=jsonObject.optJSONArray("data")
-                    // Takes "name" from the first array entry only. With no entries, the field
-                    // stays empty.
-                    if(null!=jsonArray&&jsonArray.length()>0){
-                        if(requestCode==activity.image1RequestCode){
-                            activity.image1Path = jsonArray.optJSONObject(0).optString("name")
-                        }else if(requestCode==activity.image2RequestCode){
-                            activity.image2Path = jsonArray.optJSONObject(0).optString("name")
-                        }
+                    // Takes "name" from the first array entry only.
+                    val name=jsonObject.optJSONArray("data")?.optJSONObject(0)?.optString("name")
+                    if(TextUtils.isEmpty(name)){
+                        fail("上传失败")
+                    }else{
+                        activity.photoSlot(requestCode)?.state=UploadState.IDLE
+                        activity.setUploadedName(requestCode,name)
                     }
                 }else{
-                    ToastUtils.showToast(jsonObject.optString("msg"))
+                    fail(jsonObject.optString("msg"))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                fail("上传失败")
             }
 
+        }
+
+        private fun isOutdated(): Boolean {
+            return activity.photoSlot(requestCode)?.uploadId!=uploadId
+        }
+
+        private fun fail(message: String) {
+            if(isOutdated()){
+                return
+            }
+            activity.photoSlot(requestCode)?.state=UploadState.FAILED
+            ToastUtils.showToast(message)
         }
 
 
@@ -204,7 +270,14 @@
      * Sends one file as part "files" under its own file name. The progress callback is attached
      * but does nothing. UploadCallBack gets requestCode so the reply reaches the right slot.
      */
-    private fun uploadFile(path: String?, requestCode: Int) {
+    private fun uploadFile(path: String, requestCode: Int) {
+        val slot=photoSlot(requestCode) ?: return
+        // Must precede the creation of UploadCallBack, which remembers the current uploadId.
+        slot.localPath=path
+        slot.state=UploadState.UPLOADING
+        slot.uploadId++
+        setUploadedName(requestCode,null)
+
         val progressCallBack= ProgressCallBack()
         val file=File(path)
 
@@ -216,37 +289,25 @@
     }
 
     /**
-     * Processing stops only when no Intent came back. The resultCode value is ignored.
+     * Processing stops when no Intent came back, when the request is not for a photo slot, or when
+     * no photo was selected. The resultCode value is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(null==data){
+        if(null==data||null==photoSlot(requestCode)){
             return
         }
+        selectedPaths = Matisse.obtainPathResult(data)
+        // The last path is the single one under maxSelectable(1).
+        val path=selectedPaths.lastOrNull() ?: return
         if (requestCode == image1RequestCode) {
-            selectedPaths = Matisse.obtainPathResult(data)
-            // Ends with the last selected path, which is the single one under maxSelectable(1). If
-            // the list is empty, the field keeps its earlier value.
-            for(mPath in selectedPaths){
-                image1Path=mPath
-            }
-            ImageLoader2.loadImage(this,image1Path,ivCertificate1)
-            // uploadFile receives the local path before the field is set to null. From then on the
-            // field stays null until UploadCallBack stores the server name. Example: choosing
-            // /b.png shows it, uploads it, nulls image1Path, then a reply with data[0].name "y"
-            // sets image1Path to "y".
-            uploadFile(image1Path,image1RequestCode)
-            image1Path=null
-
-        }else if(requestCode == image2RequestCode){
-            selectedPaths = Matisse.obtainPathResult(data)
-            for(mPath in selectedPaths){
-                image2Path=mPath
-            }
-            ImageLoader2.loadImage(this,image2Path,ivCertificate2)
-            uploadFile(image2Path,image2RequestCode)
-            image2Path=null
-        }
+            ImageLoader2.loadImage(this,path,ivCertificate1)
+        }else{
+            ImageLoader2.loadImage(this,path,ivCertificate2)
+        }
+        // Example: choosing /b.png for slot 1 shows it, nulls image1Path and uploads it, then a
+        // reply with data[0].name "y" sets image1Path to "y".
+        uploadFile(path,requestCode)
     }
 
 
